The create-post flow on the channel screen is only tested along its happy path: signed out, sign-in dialog; signed in, editor, submit, new post on top. Nothing checks what happens when the user opens the editor and then leaves it without submitting. In that case the channel gets a cancelled result with no data. The feed must stay exactly as it was, and the next attempt must still work normally. The test should also confirm that the refused, signed-out attempt leaves the feed untouched. Otherwise a regression in result handling could go unnoticed.

The test class drives the create-post menu item from the channel screen. Its single test opens channel 0 and waits for three rows: the banner and two posts. It clicks the menu while signed out and checks the sign-in dialog title. It asserts that `next(channel)` is null, signs in, clicks again, and checks the started intent's class and `ChlId` extra. It then calls `submitPost`, which builds the editor from that intent, fills the two fields, clicks submit, waits for the editor to finish with `RESULT_OK`, and hands the result back through `receiveResult`. The rest of the test checks positions 1 and 2 of the full feed, then the hot list.

Every path that reaches `onActivityResult` here carries `RESULT_OK` and a real result intent. The other common path is never exercised: the user opens the editor and leaves it. Then the editor finishes without setting a result, so the code is `RESULT_CANCELED` and the data intent is null. A channel that reads the returned post without first checking the result code would either crash on the null intent or insert an empty row. No test would catch that today. That gap is what I want to close.

I could fold the cancel case into the existing test, between the sign-in step and the first submit. That test is already long, though, and its row positions are tuned step by step. It is cleaner to add a separate test that opens channel 0 fresh, signs in, starts the editor, and cancels it. I also want a helper beside `submitPost` that does the cancelling half. It builds the editor from the channel's intent the same way, with `setup()`, so the editor reads the same `ChlId` extra. It then calls `finish()` without any `setResult`. That is the plain way out of the editor without submitting.

I prefer this to calling `receiveResult(add, RESULT_CANCELED, null)` directly. The test should hand back whatever the editor really produces when left, not a result I typed myself. The helper asserts that the editor's result code is `RESULT_CANCELED` and that its result intent is null. If the editor ever starts setting a result on its own when left, this test will flag it rather than pass by accident. The helper then passes `shadowOf(editor).getResultIntent()` to `receiveResult` and calls `idle()`, mirroring `submitPost`, so any feed update has a chance to run before the caller looks at rows.

In the new test, the feed starts as the banner plus two posts, with "睡前儿歌推荐" at position 1. That is the row the existing test later finds at position 2, after the new post pushes it down. After the cancelled result and `idle()`, the count should still be 3 and position 1 should still read "睡前儿歌推荐". If the channel wrongly inserted a blank post, the count would be 4 and position 1 would be the blank row. Both assertions would then fail.

A cancelled editor also should not leave the channel in a stuck state. For example, a pending request could be left unmatched, or a "creating" flag could stay set. So the new test clicks the menu again after the cancel. It checks that the new intent still carries `ChlId` 1, then submits "宝宝的第一首歌" through the existing `submitPost`. The expectations match the happy path: count 4, the new title at position 1, and "睡前儿歌推荐" moved to position 2. Reusing `submitPost` keeps the result handling identical to the first test, so a difference in outcome can only come from the preceding cancel.

The first test has a related weak spot. After the signed-out click, it checks the dialog title and that nothing was started. It never checks that the feed is untouched. I can add one assertion there that the count is still 3, right after `assertNull(next(channel))`. This sharpens the existing case without loosening anything. It also rests on the same idea as the new test: when no post is made, the feed does not change. Every later assertion in that test stays as it is.

No new imports are needed. `assertNull`, `assertEquals`, `Activity`, `Intent`, `Robolectric`, and `shadowOf` are all already imported and used the same way. `openChannel`, `signIn`, `next`, `text`, `waitFor`, and `idle` come from the base class and are called here exactly as the existing test calls them. The new helper is static and package-visible like `submitPost`, so other channel tests can reuse it. `submitPost` itself keeps its signature and behaviour, since other tests may call it the way this file calls `ChannelSortTest.choose`.

One edge I considered is the hot list. A cancelled editor while the hot list shows should change nothing there either. The existing test already shows that even a successful submit leaves the hot list alone, so a cancel adds little there. I am keeping the new case on the full feed, where an insert would actually show. Another edge is an editor that finishes with `RESULT_OK` but no data. I am leaving that out: the real editor does not produce it, and a test for it would describe behaviour I cannot ground in these lines.

Finally, the header comment and the class Javadoc describe what the file covers. The header says the test "drives the channel screen's create-post menu item from start to end" and lists only the sign-in, submit, and hot-list steps. I will extend it with a sentence about the cancelled editor leaving the feed unchanged and not blocking a later post. I will also extend the one-line Javadoc to say that leaving the editor changes nothing, so both comments stay true.

@@ -3,7 +3,9 @@
  * a sign-in dialog and starts nothing. After signIn, it starts AddPostActivity with the channel
  * id, and submitPost runs that editor and feeds its result back, so the new post appears at the
  * top of the full feed. The test then checks that a post added while the hot list is showing
- * leaves that list unchanged.
+ * leaves that list unchanged. A second case leaves the editor without submitting and checks that
+ * the cancelled result leaves the feed as it was and does not stop a later post from landing on
+ * top.
  */
 package com.telmevo.app.channel;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 6: add a post from the channel's menu; a signed-out user is asked to sign in first. */
+/**
+ * Job 6: add a post from the channel's menu; a signed-out user is asked to sign in first, and
+ * leaving the editor without submitting changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAddPostTest extends ChannelTestBase {
 
@@ -43,6 +48,8 @@
         // next returns null here, which shows that the dialog appeared instead of the editor being
         // started.
         assertNull(next(channel));
+        // The refused attempt leaves the feed as it was: still the banner and two posts.
+        assertEquals(3, feed.getAdapter().getItemCount());
 
         signIn("+8613800000002");
         shadowOf(channel).clickMenuItem(R.id.menu_create_post);
@@ -71,6 +78,33 @@
         assertEquals("今天教孩子唱《小星星》", text(feed, 1, R.id.title_view));
     }
 
+    @Test
+    public void cancelledEditorLeavesFeedUnchanged() {
+        ChannelActivity channel = openChannel(0);
+        RecyclerView feed = (RecyclerView) channel.findViewById(R.id.channel_feed_list);
+        waitFor(() -> feed.getAdapter().getItemCount() == 3);
+        signIn("+8613800000002");
+        shadowOf(channel).clickMenuItem(R.id.menu_create_post);
+        Intent add = next(channel);
+        assertEquals(AddPostActivity.class.getName(), add.getComponent().getClassName());
+
+        // Leaving the editor without submitting hands back RESULT_CANCELED and no data; the
+        // channel must ignore it, so the banner and the two posts stay as they were.
+        cancelPost(channel, add);
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertEquals("睡前儿歌推荐", text(feed, 1, R.id.title_view));
+
+        // A cancelled editor does not block the next one: opening the menu again starts a fresh
+        // editor for the same channel, and its post lands on top as usual.
+        shadowOf(channel).clickMenuItem(R.id.menu_create_post);
+        Intent again = next(channel);
+        assertEquals(1L, again.getLongExtra("ChlId", -1));
+        submitPost(channel, again, "宝宝的第一首歌", "今天学会了《两只老虎》");
+        assertEquals(4, feed.getAdapter().getItemCount());
+        assertEquals("宝宝的第一首歌", text(feed, 1, R.id.title_view));
+        assertEquals("睡前儿歌推荐", text(feed, 2, R.id.title_view));
+    }
+
     /** Fills and submits the AddPostActivity the channel started, then hands its result back to the channel. */
     static void submitPost(ChannelActivity channel, Intent add, String name, String intro) {
         // setup runs the editor through create, start and resume with the channel's intent, so the
@@ -87,4 +121,16 @@
         shadowOf(channel).receiveResult(add, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         idle();
     }
+
+    /** Opens the AddPostActivity the channel started, leaves it without submitting, then hands the cancelled result back to the channel. */
+    static void cancelPost(ChannelActivity channel, Intent add) {
+        AddPostActivity editor = Robolectric.buildActivity(AddPostActivity.class, add).setup().get();
+        // finish without a result is the plain way out of the editor: the result code stays
+        // RESULT_CANCELED and there is no result intent for the channel to read.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+        shadowOf(channel).receiveResult(add, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        idle();
+    }
 }
